When every advertiser configured for an ad slot fails to load, the helper goes quiet: the last failure starts nothing and no `onFailure` reaches the subclass, so the screen cannot tell that the chain has run out. The setup failures in `showAds` also never say which slot failed, and the closed-slot case has no message at all. Every failure path should name its slot and end in `onFailure`.

`showAds` builds `strategies` in configured order and starts index 0. `onAdLoadFailed` acts as the fallback chain: while `position < strategies.size()-1` it starts the next strategy. When that check is false, nothing happens. That includes a failure from the last strategy, which is exactly when the subclass most needs to know the slot will show nothing. A full-screen or banner adapter that waits for either `onAdLoadSucceeded` or `onFailure` before moving on or hiding its container therefore waits forever. The same branch also covers `strategies == null`, the state before the first `showAds` and after `onDestroy`. That silent case is correct and should stay silent.

I want to split those two cases in `onAdLoadFailed`. A null list returns at once, which keeps the promise that a late callback after `onDestroy` does nothing. Otherwise the next strategy starts as before. Once no next index remains, `onFailure` is called with the failing position, and the message names the slot, the number of advertisers that were tried, and the last failure data. I report it as a `NoAdsPermissionException` rather than a plain `Exception`. All the other no-ads outcomes in this class already use that type, and the base `onFailure` branches on it, so subclasses probably already treat it as "nothing to show". Some subclasses override `onAdLoadFailed`. They presumably call super to keep the chain going, so they get the new report without changes, but that is worth checking.

The second weakness is in the setup messages. "广告位配置异常，请检查配置." and the no-advertisers text say nothing about which slot failed, and the closed-slot case builds `NoAdsPermissionException()` with no message, so `e.getMessage()` in `onFailure` is probably null. With four helpers sharing this base, one log line cannot be traced to its slot. I prefix each message with `getType()`, which is declared `@NonNull`. The empty-strategy case also states how many advertisers were configured, because that count separates "the subclass returned null for every advertiser" from "nothing is configured". The closed case gets a short message of its own. Position stays 0 in all three, and the exception type stays the same.

Take three strategies. With a failure at position 1, both old and new start index 2. With a failure at position 2, the old code does nothing. The new code calls `onFailure` at position 2 with "广告位[type]的3个广告商全部加载失败…". If the slot is closed, the old exception is built with no message and the new one says "广告位[type]未开启.". A position larger than the last index now ends in `onFailure` instead of being ignored. I think that is right, since no strategy remains to try.

The Javadoc example for `onAdLoadFailed` changes to say the last position reports a failure instead of starting nothing. A test should pin down four things: the last-position failure calls `onFailure` exactly once with that position; a middle failure calls only `onNext` on the next strategy; a callback after `onDestroy` triggers neither; and each setup failure message contains the slot type.

@@ -60,26 +60,37 @@
                 if (strategies !=null && strategies.size() > 0) {
                     strategies.get(0).onNext();
                 }else {
-                    onFailure(new NoAdsPermissionException("广告位配置异常，请检查配置."),0);
+                    onFailure(new NoAdsPermissionException("广告位[" + getType() + "]配置异常：" + advertisers.size()
+                            + "个广告商均未生成可用的加载策略，请检查配置."),0);
                 }
             }else {
-                onFailure(new NoAdsPermissionException("没有配置响应的广告位，请检查广告商配置顺序的规则."),0);
+                onFailure(new NoAdsPermissionException("广告位[" + getType()
+                        + "]没有配置响应的广告位，请检查广告商配置顺序的规则."),0);
             }
         }else {
-            onFailure(new NoAdsPermissionException(),0);
+            onFailure(new NoAdsPermissionException("广告位[" + getType() + "]未开启."),0);
         }
     }
 
 
     /**
      * Example: with three strategies, a failure at position 1 starts index 2, while a failure at
-     * position 2 starts nothing.
+     * position 2 ends the chain and is reported through onFailure with position 2. Before showAds
+     * or after onDestroy the callback is ignored.
      */
     @Override
     public <T> void onAdLoadFailed(T data,int position){
+        if (strategies == null){
+            //尚未开始加载或已销毁，忽略迟到的回调
+            return;
+        }
         //加载下一个策略
-        if (strategies != null && (position < strategies.size()-1)){
+        if (position < strategies.size()-1){
             strategies.get(position+1).onNext();
+        }else {
+            //所有策略均加载失败，通知调用方
+            onFailure(new NoAdsPermissionException("广告位[" + getType() + "]的" + strategies.size()
+                    + "个广告商全部加载失败，最后一次失败: " + data),position);
         }
     }
 
